The screen-config query endpoint always returns every matching entry in one response. Configuration screens that list object attributes can match a large number of entries, and the page has no way to ask for a slice or to learn how many entries exist in total. Callers should be able to request one page of the result, given a page number and a page size, with oversized pages kept to a reasonable limit and the total count reported alongside. Requests that do not ask for a page must get exactly the response they get today.

Today `service` binds the query parameters into an `EAVObjectAttributeScreenConfigVO` and hands it to `execute` with a callback. In `doOperation` the VO is turned into the prodcore model and passed to `getListEAVObjectAttributeScreenConfig`. The result goes through `checkProdcoreServiceResult`, and the returned model list is converted in one step into a VO list, which becomes the result object. When `responseCommonProcess` returns true, that whole list is put under `responseMessage`. Nothing between the facade call and the model map limits how much comes back, so the size of the response is set by the size of the match.

The need is plain from that flow: the endpoint is a GET list query with no paging at all. A client that wants the second twenty entries has to fetch everything and cut it up itself. It also cannot show "45 entries" without counting the full list it was forced to download. I want the controller to accept an optional page number and page size, return only that page, and report the total.

Where to do the paging is the first real choice. The cleanest place would be the facade, but the only facade method used here is `getListEAVObjectAttributeScreenConfig(model)`, which takes the model and returns a list. I have no paged variant to call, and the facade belongs to another module. The query model might carry paging fields, but I cannot rely on that from this file. So I page in the controller, after the model list has been converted into VOs. This does not reduce the work the core service does. It does bound what goes over the wire, and it gives clients a stable contract that could later be pushed down into the service without changing the request format.

The parameters come in as two optional `@RequestParam` arguments, `pageNo` and `pageSize`, declared as `Integer` with `required = false`, so an absent parameter is null rather than a binding error. They sit next to the existing `@ModelAttribute` VO. One thing still has to be checked: Spring binds every matching request parameter into the VO too. If `EAVObjectAttributeScreenConfigVO` had properties with these names, they would also be filled. Probably it has none, since the VO describes a screen config rather than a query window. Because the anonymous callback reads the two values, they are declared `final`, and that keeps the file compiling on older language levels as well. The callback's own `modelMap` and `vo` parameters shadow the outer ones, so nothing else is captured.

Compatibility decides the trigger. Paging applies only when `pageSize` is present. Without it, the result object is the converted list exactly as today, and no new key appears in the model map, so existing pages see the same `responseMessage` and nothing more. When `pageSize` is present, the list is sliced and the full size goes into the model map under `totalCount`. That put sits inside the same `responseCommonProcess` branch as `responseMessage`, so a failed request gains no new key either.

For the values I chose to normalise rather than reject. Rejecting would need an error code, and the only one this file uses is `SYSTEM_ERROR`, which would mislabel a client mistake as a server fault. So a missing or non-positive `pageNo` means the first page. `pageSize` is held between 1 and a new `MAX_PAGE_SIZE` of 200, so a client cannot defeat the limit by asking for a million entries per page. A page that starts past the end of the list comes back empty rather than failing, which is what a client walking pages forward expects when it reaches the end.

The slicing lives in one private static helper, `slicePage`, at the end of the class. It is generic over the element type, so it does not tie itself to the VO class. It returns a fresh `ArrayList` built from `subList` rather than the view itself. A view keeps the whole backing list reachable and breaks if that list changes, and the value is handed to `responseCommonProcess` and the view layer, which should receive an ordinary list. The start offset is computed as a long, so a huge `pageNo` times the page size cannot overflow into a negative index. It then counts simply as past the end.

A null list needs care. The converter may return null when the core result carries no list. Today that null would be passed through as the result object, and that stays true: `slicePage` returns null for null, and the total count stays 0. Only a non-null converted list sets `totalCount` to its size.

The total is captured before slicing, in a local `totalCount` declared next to `coreResult` before the `try`, so the success branch can read it after the `try` block. If the facade call or the check throws, the catches mark the result failed and the count is never exposed. The existing catch for `Throwable` already turns any unexpected failure while converting the returned list into `SYSTEM_ERROR`, and a failure while slicing now falls under it too. Its comment stays accurate.

Take a match of 45 entries as an example. With no parameters, the present code and the new code both put all 45 VOs under `responseMessage`, with no `totalCount`. With `pageNo=2&pageSize=20`, the present code ignores both values and returns 45 entries. The new code starts at offset 20, returns entries 20 to 39, twenty in all, and puts `totalCount` 45. With `pageNo=3`, the slice runs from 40 to 45, five entries. With `pageNo=4`, the offset is 60, which is at or past 45, so the page is an empty list and `totalCount` is still 45.

A second example covers the bounds. With `pageSize=1000&pageNo=1` the size is cut to 200, so a 45-entry match returns all 45 with `totalCount` 45. A 500-entry match returns the first 200. With `pageSize=0` the size becomes 1 and the first entry is returned. With `pageNo=-3&pageSize=10` the page becomes 1 and entries 0 to 9 come back.

The comments have to follow the code. The header comment describes the flow as returning the converted list, so it gains a sentence on the two optional parameters and on `totalCount`. The class Javadoc mentions paging. The new constant and helper carry their own short comments in the file's style. The `// Model to VO` step gets a brief note that paging happens only on request.

A test should pin down that a request without `pageSize` leaves the model map exactly as before: the full list under `responseMessage` and no `totalCount`. It should cover a middle page, a partial last page, and a page past the end, each with the right `totalCount`. It should check clamping at both ends of the page size, the treatment of a missing or non-positive page number, and that a null converted list yields a null page with `totalCount` 0. Finally, a failing facade call must add no `totalCount` key.

@@ -5,6 +5,9 @@
  * EntityAttributeValueQueryFacade.getListEAVObjectAttributeScreenConfig. The returned models are
  * converted back into a VO list. The inherited execute method runs the callback, which records
  * success or error in a Result, logs it in a finally block, and gives it to responseCommonProcess.
+ * Two optional query parameters, pageNo and pageSize, restrict the converted list to one page. When
+ * pageSize is absent the whole list is returned as before; when it is present the size of the whole
+ * list is also exposed under totalCount.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -22,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,14 +34,20 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
- * Get the list of screen config info by query condition.
+ * Get the list of screen config info by query condition, optionally one page at a time.
  */
 @Controller
 @RequestMapping(value = "/eav/getEAVScreenConfigInfoList.json")
 public class EAVObjectAttributeScreenConfigQueryListController extends HttpInteractController {
+	/**
+	 * Largest page size a caller may request; larger values are reduced to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+
 	/**
 	 * Query facade used by doOperation; the setter at the end of the class can replace it.
 	 */
@@ -46,7 +56,9 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,
-			@ModelAttribute EAVObjectAttributeScreenConfigVO vo) {
+			@ModelAttribute EAVObjectAttributeScreenConfigVO vo,
+			@RequestParam(value = "pageNo", required = false) final Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) final Integer pageSize) {
 		// The VO is already bound from request parameters, so execute receives it directly rather
 		// than a body string and a class.
 		execute(modelMap, webRequest, vo,
@@ -70,6 +82,8 @@
 						// The VO-to-model conversion above is outside the try, so an exception
 						// from it is not handled by these catches.
 						Result<List<EAVObjectAttributeScreenConfig>> coreResult = null;
+						// Size of the whole converted list, before any paging
+						int totalCount = 0;
 						try {
 							// invoking the method of
 							// EntityAttributeValueQueryFacade
@@ -81,9 +95,16 @@
 									.checkProdcoreServiceResult(context, coreResult);
 
 							// Model to VO
-							result.setResultObj(EAVObjectAttributeScreenConfigFactoryConverter
+							List<EAVObjectAttributeScreenConfigVO> voList = EAVObjectAttributeScreenConfigFactoryConverter
 									.convertEAVObjectAttributeScreenConfigListToEAVObjectAttributeScreenConfigVOList(coreResult
-											.getResultObj()));
+											.getResultObj());
+							if (voList != null) {
+								totalCount = voList.size();
+							}
+
+							// Page the converted list only when the caller asked for it
+							result.setResultObj(pageSize == null ? voList : slicePage(voList,
+									pageNo, pageSize));
 
 						} catch (ProdFactoryException pfe) {
 							// For a ProdFactoryException the exception's code is used, with the
@@ -111,6 +132,9 @@
 							// The converted list is exposed under responseMessage only when
 							// responseCommonProcess returns true.
 							modelMap.put("responseMessage", result.getResultObj());
+							if (pageSize != null) {
+								modelMap.put("totalCount", totalCount);
+							}
 						}
 					}
 				});
@@ -123,5 +147,24 @@
 			EntityAttributeValueQueryFacade entityAttributeValueQueryFacade) {
 		this.entityAttributeValueQueryFacade = entityAttributeValueQueryFacade;
 	}
+
+	/**
+	 * Returns the requested page of the given list as a new list. A missing or non-positive page
+	 * number means the first page; the page size is kept between 1 and MAX_PAGE_SIZE. A page that
+	 * starts past the end of the list is empty, and a null list stays null.
+	 */
+	private static <T> List<T> slicePage(List<T> list, Integer pageNo, int pageSize) {
+		if (list == null) {
+			return null;
+		}
+		int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+		int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+		long from = (long) (page - 1) * size;
+		if (from >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + size, list.size());
+		return new ArrayList<T>(list.subList((int) from, to));
+	}
 	
 }
